The tap script that drives School can only press the four on-screen buttons. A user also rotates the device and switches to another app and back. Those are exactly the moments when a screen tends to lose which picture it shows or repeat a toast, so the trace cannot show them today. A mistyped tap name also surfaces only as a bare ArrayIndexOutOfBoundsException. The taps property should accept a rotation and a trip to the background. The trace should be printed after them as after any button. An unknown name should fail with a message that lists the accepted names.

Today start() builds School with Robolectric.setupActivity and keeps only the activity. The taps property is split on commas, and each name is turned into a button id through two parallel lists, names and buttons. The button is clicked, the main looper is drained, and print reports what is on screen. Everything a tap can do is a click on one of the four buttons. There is no way to express anything that happens to the activity rather than inside it.

That gap matters for this harness in particular. What it reports is the shown drawable, the latest toast, new Ads log lines and any chooser. These are exactly the things a recreated or resumed activity can get wrong. The picture index may reset to the first image after a rotation. An ad may be reloaded on resume. The only way to see that is to drive the lifecycle the way the system would and print the same trace afterwards.

To drive the lifecycle I need the ActivityController, not just the activity. setupActivity throws the controller away, so I switch to Robolectric.buildActivity(School.class).setup(). It runs the same create, start, post-create, resume and visible sequence, so the "open" line prints exactly what it prints now. I keep the controller in a field next to school. Then "rotate" can call controller.recreate(), which destroys the activity and creates a new one from the saved instance state, as a configuration change does. "away" can call pause and stop, then restart, start and resume, as leaving for another app and coming back does. After a recreate the old activity object is dead, so school must be reassigned from controller.get(). Otherwise print would keep reading the destroyed instance's views and report stale state.

I considered modelling rotation by changing the configuration through qualifiers and letting the framework recreate. recreate() on the controller is the direct way Robolectric offers, and it needs only the one new import. I also considered folding the two new names into the parallel lists with sentinel ids. But they are not buttons, and a fake id would make the lookup lie, so they get their own branches ahead of the button lookup.

The unknown-name case is part of the same change, because the vocabulary is no longer only the list of buttons. Today "rotate" would reach names.indexOf, get -1, and index buttons with it. That throws an ArrayIndexOutOfBoundsException naming index -1, which says nothing about what was expected. With an explicit names.contains check, an unknown token throws an IllegalArgumentException. Its message quotes the token and lists the four button names plus rotate and away. The run still fails, so nothing becomes more lenient. The comment that documented the -1 behaviour has to be rewritten. The header comment and the class Javadoc, which both describe taps as button names only, need mending too.

Two examples. With -Dtaps=next,rotate the present code prints the "open" and "next" lines, then throws ArrayIndexOutOfBoundsException on "rotate" and never reports it. With the new lines it prints "next: showing" followed by whatever School shows after the click. Then the activity is recreated, the looper drained, and "rotate: showing" follows with whatever the new activity displays. If it differs from the "next" line, that is the restore bug made visible. With -Dtaps=nxt the present code fails with index -1. The new code fails with: Unknown tap "nxt"; expected one of [prev, next, save, share], rotate, away.

Some edge cases. ShadowToast.reset still runs before every tap, including the lifecycle ones, so a toast from a click is not printed again under "rotate". A toast School shows from onCreate or onResume will show up under that tap, which is what a user would see. ShadowLog is process-wide and adLines is a field, so Ads lines from the recreated activity continue the same count and are printed once. Started intents are probably tracked for the whole application in current Robolectric. Even so, a chooser started before a rotation has already been taken by the earlier print, so it will not reappear. print calls shadowOf on image.getDrawable(). If the recreated School probably sets its image in onCreate, that is non-null as before. If it did not, the run would fail at that point, which is itself a finding.

The empty-token skip stays as it is, so an unset property still runs only the "open" step. The two new names do not collide with any button name. Order of evaluation matters only in that rotate and away are matched before the list lookup.

A useful check with this in place is to run next,rotate and next,away and compare the shown entry name with the line before it. Running an unknown name should confirm the failure message rather than an array index error.

@@ -1,7 +1,8 @@
 /*
  * Runs School under Robolectric and prints a readable trace: start() maps each name in the taps
- * system property to a button id by its position in two parallel lists, clicks that button and
- * drains the main looper, then print() reports the shown drawable, any toast, new Ads log lines
+ * system property to a button id by its position in two parallel lists and clicks that button, or,
+ * for "rotate" and "away", recreates School or sends it to the background and back through its
+ * controller. It then drains the main looper, and print() reports the shown drawable, any toast, new Ads log lines
  * and any started chooser. The adLines field is shared across print calls so each Ads line is
  * printed once.
  */
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -24,32 +26,56 @@
 
 /**
  * The host's part of a start (see README): Robolectric creates School through its lifecycle, then
- * the buttons named in -Dtaps (prev, next, save, share) are pressed in order, and what a user would
- * see is printed after each. Its name keeps it out of the normal test run.
+ * the steps named in -Dtaps are taken in order, and what a user would see is printed after each.
+ * A step is a button (prev, next, save, share), a rotation (rotate) or a switch to another app and
+ * back (away). Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    private ActivityController<School> controller;
     private School school;
     private int adLines;
 
     @Test
     public void start() {
-        school = Robolectric.setupActivity(School.class);
+        controller = Robolectric.buildActivity(School.class).setup();
+        school = controller.get();
         print("open");
         int[] buttons = {R.id.btnPrvsc, R.id.btnNxtsc, R.id.btnSavesc, R.id.btnSharesc};
         List<String> names = List.of("prev", "next", "save", "share");
-        // An unset property splits to one empty token, which is skipped below; an unknown name
-        // gives index -1 and so an ArrayIndexOutOfBoundsException.
+        // An unset property splits to one empty token, which is skipped below. Besides the button
+        // names, "rotate" and "away" act on the activity itself; any other name fails the run.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             // Cleared before each tap so that a toast from an earlier tap is not printed again.
             ShadowToast.reset();
-            school.findViewById(buttons[names.indexOf(tap)]).performClick();
+            if (tap.equals("rotate")) {
+                rotate();
+            } else if (tap.equals("away")) {
+                away();
+            } else if (names.contains(tap)) {
+                school.findViewById(buttons[names.indexOf(tap)]).performClick();
+            } else {
+                throw new IllegalArgumentException("Unknown tap \"" + tap + "\"; expected one of " + names + ", rotate, away");
+            }
             // Runs posted work, such as the stub interstitial's load callback, before the state is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             print(tap);
         }
+    }
+
+    /** Destroys School and creates it again from its saved instance state, as a configuration change does. */
+    private void rotate() {
+        controller.recreate();
+        // The old instance is destroyed, so the views must be read from the new one.
+        school = controller.get();
+    }
+
+    /** Sends School to the background and brings it back, as switching to another app and back does. */
+    private void away() {
+        controller.pause().stop();
+        controller.restart().start().resume();
     }
 
     private void print(String tap) {
